The filming list's success callback decides between replacing and appending, and advances the page, by reading the shared `pageNo` when the response arrives, not the page that was requested. A reset or second request in flight can then replace with the wrong page or skip a page. Each response should be handled by the page it answers.

Today `requestList` passes the current `pageNo` to the model, but `onResponseSuccess` reads `pageNo` again when the response comes back. It chooses `setList` when `pageNo == 1` and otherwise calls `appendList`, then runs `pageNo++`. So the page number drives three things: the request, the replace-or-append choice, and the advance. The last two look at whatever the field holds by then. That only works if nothing touches the field between request and response.

Here is a case where it breaks. Pages 1 and 2 have loaded, so `pageNo` is 3, and a request for page 3 is in flight. The user pulls to refresh, which calls `resetPageNo` and then `requestList`, so page 1 is requested. Today, when the page 3 response arrives, `pageNo` is 1. The callback calls `setList` with page 3's items and `pageNo` becomes 2. Then the page 1 response arrives, sees 2, and appends page 1 after page 3. The user ends with page 3 followed by page 1, and the next request is for page 3. Under the new logic, page 3's response appends (it answers page 3) and sets `pageNo` to 4. Page 1's response then replaces the list and sets `pageNo` to 2. The list ends as page 1, and paging resumes at 2.

The simplest fix the code suggests is to read `pageNo` once in `requestList` into a local `requestedPage`. That value goes to the model and is captured by the anonymous listener, which already captures `needLoading` the same way. The callback then uses `requestedPage == 1` for the choice and sets `pageNo = requestedPage + 1` instead of incrementing. I prefer this to adding a separate refresh flag or a request counter. It removes the second meaning of the field, needs no new state, and keeps `resetPageNo` and `pageSize` as they are for callers.

Empty or null pages still return early and leave `pageNo` alone, so the existing comment's example (stuck asking for page 3) stays true. The class header comment, which says `pageNo` is shared between `requestList` and its callback, has to be reworded. A test should pin two things: a page-1 response always replaces even if `pageNo` moved meanwhile, and two overlapping requests for the same page advance `pageNo` only once.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged filming list from FilmingModel and feeds it to the view, replacing the list on the
- * first page and appending on later ones. pageNo is state shared between requestList and its
- * success callback, and each non-empty page advances it. resetPageNo must be called before
+ * first page and appending on later ones. pageNo is the next page to request; requestList reads it
+ * once, and each non-empty page sets it to one past the page that response answers. The page a
+ * response answers, not pageNo at arrival, decides replace or append. resetPageNo must be called before
  * requestList to reload from the top. clear cancels the model's request.
  */
 package com.mellarex.cylc.presenter;
@@ -32,7 +33,8 @@
     }
 
     public void requestList(int type, boolean needLoading) {
-        mModel.requestList(type, pageSize, pageNo, new HttpRequestListener<FilmingBean>() {
+        int requestedPage = pageNo;
+        mModel.requestList(type, pageSize, requestedPage, new HttpRequestListener<FilmingBean>() {
 
             @Override
             public void onPerExecute() {
@@ -70,12 +72,14 @@
                 if (items.getListBeen() == null || items.getListBeen().size() == 0) {
                     return;
                 }
-                if (pageNo == 1) {
+                // Decide by the page this response answers, so a reset or another request made
+                // while it was in flight cannot turn an append into a replace or skip a page.
+                if (requestedPage == 1) {
                     mView.setList(items.getListBeen());
                 } else {
                     mView.appendList(items.getListBeen());
                 }
-                pageNo++;
+                pageNo = requestedPage + 1;
             }
         });
     }
